The rating popup tests claim that the ask is recorded when the popup shows, yet they would also pass if the app recorded it earlier, for instance at start-up, or during a countdown that ended unseen in the background. A member could then be marked as asked without seeing the question. The tests should fail when the stored notation state changes before the popup appears.

The first test means to prove that showing the popup records the time of the ask. Its only evidence is that getLastAsked() is at or after start, and start is read before run.launch(). That window covers the relaunch and the whole countdown, so the check accepts a time written anywhere in it. The cause is where the reference time is taken, together with the lack of any look at the stored state while the popup is still absent.

Take an app that wrongly writes the last-asked time during the relaunch, at some moment T. Today start is slightly earlier than T, the popup still appears by 35 seconds, and T >= start holds, so the mistake passes. With a check at 25 seconds, the stored value is T rather than the seeded 0 and the test fails there. For an app that records only on showing, the value is still 0 at 25 seconds, and the time written later is at or after a start taken at that point.

Moving start alone is not enough. Simulated seconds need not take real time, so a value written at launch could conceivably land in the same millisecond as a start read after the 25-second step. Comparing with the seeded 0 does not depend on any clock, so I want both: the exact check first, then the later reference time. I also compare the other three seeded values at that moment: still asking, 5 connections, not waiting for later. The last one gives more weight to an eventual "Later" answer, because the flag is known to be off before the popup is up. I compare fields here rather than the raw JSON, since a relaunch could probably rewrite the same state with its keys in another order.

The background test has a related gap. Of its 5-second countdown, 3 seconds are left when the background event is posted, and 10 more pass. It only asserts that no NotationDialogFragment is showing. A countdown that ran out there without managing to show anything, but still recorded the ask, would satisfy that. Here I read the stored string just after the background event and expect the identical string after the 10 seconds. This test seeds nothing itself, so the string may be null; comparing strings handles that without parsing, and any write that alters the state still shows up. Nothing is relaunched in this stretch, so I expect no harmless rewrite, though that rests on how the app reacts to the background event and has to be confirmed by running the test.

I leave the foreground half of that test alone: what gets recorded once the popup appears is the first test's subject, with a known seeded state behind it. The existing assertions all stay, and the later start only makes the time comparison stricter. The one extra need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.elrelio.phoenix.android.notation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,6 @@
             // Asked before, and answered "give feedback" then: not waiting for later.
             prefs().edit().putString(NotationRepository.KEY_DATA_NOTATION,
                     "{\"need_to_ask_for_notation\":true,\"number_of_connection\":5,\"last_asked_notation\":0,\"waiting_for_later\":false}").commit();
-            // Taken before the relaunch, so the last-asked time recorded when the popup shows must
-            // be at or after it.
-            long start = System.currentTimeMillis();
             // Cleared so that a countdown left over from signing in cannot decide when the popup
             // shows.
             NotationPopupCountDownTimer.mInstance = null;
@@ -63,11 +61,20 @@
             // At 25 seconds the 30-second default has not run out, so no popup shows yet.
             run.later(Duration.ofSeconds(25));
             assertNull(dialog(run, NotationDialogFragment.class));
+            // Nor is an ask recorded yet: the stored state still holds the values written above.
+            NotationRepository.UpdateDataBean before = data();
+            assertTrue("The ask was recorded before the popup showed", before.getLastAsked() == 0);
+            assertFalse(before.isWaitingForLater());
+            assertTrue(before.isNeedToAsk());
+            assertEquals(5, before.getNbOfConnections());
+            // Taken only now, after the relaunch and most of the countdown, so the last-asked time
+            // recorded when the popup shows must be at or after it.
+            long start = System.currentTimeMillis();
             // Ten seconds more brings the total to 35 seconds, past the end of the countdown.
             run.later(Duration.ofSeconds(10));
             DialogFragment popup = dialog(run, NotationDialogFragment.class);
             assertTrue(AppRun.textsOf(popup.getDialog().getWindow().getDecorView()).contains("Do you enjoy using the app?"));
-            // Showing it is recorded.
+            // Showing it is recorded, and not before it shows.
             assertTrue(data().getLastAsked() >= start);
 
             // Answering No closes the question and opens the help dialog in its place.
@@ -99,10 +106,16 @@
             run.later(Duration.ofSeconds(2));
             // The app goes to the background for a while, as its screens report it.
             ApplicationEventBus.getInstance().post(new ApplicationEventBus.OnBackgroundEvent());
+            // The notation state as stored when the background stay begins; null if there is none.
+            String stored = prefs().getString(NotationRepository.KEY_DATA_NOTATION, null);
             // If the countdown kept running in the background, these 10 seconds would far exceed
-            // the 3 left and the popup would show.
+            // the 3 left, and the popup would show or at least be recorded as shown.
             run.later(Duration.ofSeconds(10));
             assertNull(dialog(run, NotationDialogFragment.class));
+            // A countdown that ended unseen could still mark the member as asked, so the stored
+            // state must not have changed either.
+            assertEquals("The notation state changed in the background",
+                    stored, prefs().getString(NotationRepository.KEY_DATA_NOTATION, null));
 
             // Back in the foreground, the three seconds left run on from there.
             ApplicationEventBus.getInstance().post(new ApplicationEventBus.OnForegroundEvent());
